The password change screen lets a second reset go out while the first is still waiting for the server. The repeated-click guard only covers a short window. A slow reply leaves the confirm button live and both fields editable. A user who taps again, or edits a field and taps, sends another request with the same old password. If the first request has already changed it, that one fails, so a failure message can follow the success toast. While a reset is pending, the form should be locked. It should unlock when the result arrives.

Today the confirm tap in onConfirmClick runs three checks: the repeated-click guard from PreventRepeatedClick, the empty-field check, and the rule check on the new password. If all pass, it builds a SelfAccountManager and calls resetPassword with a callback. Nothing records that a request is out. The confirm button stays enabled, and mOldPwdView and mNewPwdView stay editable until onSuccess or onFailed runs. The only protection against a second request is isFastDoubleClick. That is a timing window, and it knows nothing about how long the server takes.

Take an example. The old field holds "abc123" and the new field holds "abc12345", which passes RegRuleChecker. The first tap sends a reset. If the reply is slow and the user taps again after the guard's window has passed, a second reset goes out with the same pair. The first one probably succeeds, which shows the success toast and sends "reset_pwd_back" to the listener. The second one then carries an old password that is no longer current, so onFailed is likely to show the server's message on top of the success. The user also gets an extra page callback if the second reply ever succeeds. Editing a field while waiting is just as confusing, because the screen then shows values that differ from the ones sent.

I want the fragment itself to know that a reset is pending. A boolean mResetting is set just before resetPassword is called and cleared at the start of both callbacks. A small setResetting method keeps the flag and the widgets in step. It disables the confirm view and both EditTexts while the flag is set and enables them again when it clears. To do that I keep the confirm view in a field, mConfirmView, instead of looking it up only to attach the click listener. onConfirmClick returns at once when mResetting is true, before it even asks the click guard. A stale tap that somehow arrives on a disabled view therefore still does nothing.

I considered making the repeated-click window longer or passing a different key to isFastDoubleClick. That would only trade one guess about timing for another, and it would change the guard's behaviour for every other user of that helper. Disabling the views alone, without a flag, would also work for real taps. But the flag makes the rule explicit and is cheap. It also lets onViewCreated apply the current state when the view is built. The fragment is held and reused by its host dialog, so its view may well be recreated while a request is pending. Calling setResetting(mResetting) after the views are found makes the new view show the right state.

The order of the checks stays the same for the tap that actually goes through. Empty fields still get the fill-in toast, and a rule failure still gets the rule tip. Neither of those paths touches the flag, because no request is sent. Only the path that calls resetPassword locks the form. On success the form unlocks and then, as before, the toast shows and "reset_pwd_back" goes to the listener. On failure it unlocks, the server's message is shown, and the entered values stay in place so the user can correct them and try again. Clearing the flag before the toast and listener call matters. If the listener leads straight back into this page later, it finds an unlocked form.

There are edge cases to consider. If the callback never arrives, the form stays locked. The back and close icons are not locked, so the user can still leave, and I leave them as they are because leaving should always be possible. setResetting is only reached after onViewCreated has assigned all three view fields, so it needs no null checks. The callback runs on an object held by the fragment, not by the view. If the view has been recreated, the fields point at the newest views, so the unlock lands on what the user sees. Disabling an EditText probably greys it out through its default state list, depending on the layout's styling, and that is acceptable as a visible sign that something is happening.

Three comments need updating, because they would otherwise be incomplete. The file's header comment now says the form is locked while the request is out. The doc on onConfirmClick lists the checks in order, so it now names the pending-request check first. The new mResetting field gets a short note on what the flag means.

No caller needs to change. The host dialog still creates the fragment, calls setFragmentListener and receives the same page-callback keys at the same moments. The only difference a caller could notice is that it can no longer receive a second "reset_pwd_back" from a doubled request.

A test should pin down several things. After a valid confirm, the confirm view and both fields are disabled, and a second onConfirmClick does not call resetPassword again. Invoking onSuccess enables everything and still sends "reset_pwd_back" once. Invoking onFailed enables everything, shows the message and keeps the typed text. Invalid input never disables anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the password. The confirm tap reads both fields and checks them locally,
- * and only then asks the account manager to reset. A success shows a toast and sends the listener
+ * and only then asks the account manager to reset. While that request is out the confirm button
+ * and both fields are disabled, and further taps are ignored; the form unlocks as soon as either
+ * result arrives. A success shows a toast and sends the listener
  * the same back key the back icon sends; a failure shows the server's message. Close and back are
  * only passed to the listener.
  */
@@ -30,6 +32,9 @@
     private SqFragmentListener mFragmentListener;
     private EditText mOldPwdView;
     private EditText mNewPwdView;
+    private View mConfirmView;
+    /** True from the moment a reset request is sent until its callback arrives. */
+    private boolean mResetting;
 
     public void setFragmentListener(SqFragmentListener listener) {
         mFragmentListener = listener;
@@ -45,17 +50,24 @@
         super.onViewCreated(view, savedInstanceState);
         mOldPwdView = view.findViewById(R.id.reset_pwd_et_old);
         mNewPwdView = view.findViewById(R.id.reset_pwd_et_new);
-        view.findViewById(R.id.reset_pwd_tv_confirm).setOnClickListener(v -> onConfirmClick());
+        mConfirmView = view.findViewById(R.id.reset_pwd_tv_confirm);
+        mConfirmView.setOnClickListener(v -> onConfirmClick());
+        // A recreated view must show the same lock as the request still in flight, if any.
+        setResetting(mResetting);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> mFragmentListener.onPageCallback("reset_pwd_back"));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> mFragmentListener.onPageCallback("tabview_close"));
     }
 
     /**
-     * The checks run in order and stop at the first that fails. A tap inside the click guard's
-     * window is ignored, an empty old or new field gets the fill-in toast, and a new password that
-     * fails the rule check gets the rule tip. Only the new password is rule-checked.
+     * The checks run in order and stop at the first that fails. A tap while a reset is still
+     * pending is ignored, as is a tap inside the click guard's window, an empty old or new field
+     * gets the fill-in toast, and a new password that fails the rule check gets the rule tip. Only
+     * the new password is rule-checked.
      */
     private void onConfirmClick() {
+        if (mResetting) {
+            return;
+        }
         if (PreventRepeatedClick.isFastDoubleClick(R.id.reset_pwd_tv_confirm)) {
             return;
         }
@@ -67,20 +79,35 @@
             ToastView.show(getStringById(R.string.sy37_pwd_tip));
         } else {
             // Each confirm builds its own manager, and the result comes back only through this
-            // callback.
+            // callback. The form stays locked until then.
+            setResetting(true);
             new SelfAccountManager().resetPassword(oldPwd, newPwd, new SelfAccountManager.SimpleAccountCallback() {
                 @Override
                 public void onSuccess() {
+                    setResetting(false);
                     ToastView.show(getStringById(R.string.str_sy37_reset_pwd_succ));
                     mFragmentListener.onPageCallback("reset_pwd_back");
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // The entered values are kept so the user can correct them and retry.
+                    setResetting(false);
                     // The failure code is dropped; only the message reaches the user.
                     ToastView.show(msg);
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the form while a reset request is out. The confirm button and both
+     * password fields are disabled so the values being sent can neither be edited nor sent again.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mConfirmView.setEnabled(!resetting);
+        mOldPwdView.setEnabled(!resetting);
+        mNewPwdView.setEnabled(!resetting);
+    }
 }
